On the running-shift screen the objects load once and never again. If that load fails, the guard sees an error text with no way to try again from there. If it succeeds, the list silently ages while windows open and other objects get finished. The screen should let the guard retry after a failure and refresh a list already on display, and should say what time the list dates from. A failed refresh must not take away the list that is there. Switching to another shift should start clean, without the previous shift's rows or error.

The objects are fetched in a LaunchedEffect whose only key is shiftId. While the screen stays on the same shift, that effect runs exactly once. Nothing in the composable can start it a second time, so whatever the first request yields is what the guard keeps looking at for as long as the screen is open.

That hurts most when the request fails. The when block puts fehler above the list and shows it as a bare Text with no action attached. Guards walk through cellars and car parks, so a dropped connection at the moment the screen opens is an ordinary event, and one such drop leaves them with a red sentence and no objects. The remedy today is probably to go back and open the screen again, which the text does not even hint at.

The success case has a quieter version of the same problem. The cards are built from a snapshot of the server's answer. An object whose window opens ten minutes later keeps its old state on screen, and so does one that somebody else has finished in the meantime. Nothing tells the guard how old the picture is, so an outdated list looks just like a current one.

The state around the load is also not ready for a second run. zeilen, loading and fehler are plain remember values that outlive a change of shiftId, and the success branch assigns zeilen but never resets fehler. Since the error is checked before the list, any message set earlier would hide rows that arrive later. A retry that merely ran the request again would therefore succeed invisibly.

The broad catch adds to that. When shiftId changes from 12 to 13 while the request for 12 is still running, the effect is cancelled, and the cancellation is an Exception like any other. Today it lands in the catch and writes "Keine Verbindung zum Server." into the shared fehler. The request for 13 may then succeed and fill zeilen, yet the screen goes on showing the connection error. With the new state, shift 13 has its own empty fehler, the cancelled load passes its cancellation on, and the rows appear.

I start with the state. zeilen becomes nullable, where null means that no load has succeeded yet. This separates "nothing loaded" from "this shift has no objects", which the present empty list cannot express without help from loading. All the load values are remembered with shiftId as key, so a new shift gets fresh ones and a late write from the old effect can only reach values nobody reads any more.

For the trigger I add a counter, anlauf, as a second key of the effect. Raising it restarts the effect, so the first load and every reload run through the same code with the same error handling. The alternative would be to launch the request from the click handler using the scope the screen already has. That would need the loading code in a shared function, and it would not be cancelled on a change of shift the way the effect is.

neuLaden only acts when loading is false, and it sets loading to true itself before raising the counter. Two quick taps therefore give one request, even if the second tap comes before the next recomposition. This also keeps the finally block honest: no older request for the same shift is left that could clear loading underneath a newer one.

A timed reload would be the other obvious way to keep the list fresh. I decide against it here. It would send requests for as long as the screen is composed, possibly with the phone in a pocket, and the right interval is a question for whoever runs the server. A button and an honest time cover the need, and a timer could later raise the same counter.

The display then follows from zeilen. With no rows and a request running there is the spinner. With no rows and no request there is the error text, now with a button to try again. As soon as rows exist, they stay, and a line above them shows the time of the last successful load and the reload button. If a reload fails, the message goes under that line and says that the last loaded state is on display. The empty-shift text gets the same line, because objects may well be assigned afterwards.

Take an opening request answered with 503. Today the guard reads "Objekte konnten nicht geladen werden (Fehler 503)." and that is the end of it. With the change the same sentence appears with "Erneut versuchen" below it. A tap brings the spinner back, and if the answer at 14:32 is good, zeilen is filled, fehler returns to null and the line reads "Stand: 14:32 Uhr". If a reload at 14:50 then loses the connection, the cards remain, the line still says 14:32, and the connection message stands beneath it.

The old message deliberately stays in place while a reload is running and goes away only on success. Clearing it at the start would make the list jump up and down on every attempt under poor reception. In the state without rows this does not matter, since the spinner takes the place of the error while a request runs.

For the time I use SimpleDateFormat with a fixed German locale and a 24-hour pattern. java.time would be the more modern choice, but whether it is usable depends on the minimum Android version and desugaring, which would have to be checked first. The value is a finished string taken when the answer has been processed, so it cannot drift with recomposition. The rows themselves move into a composable of their own, because the when block would otherwise nest too deeply; their keys, headings and tap handling stay as they are.

A test with a fake ApiService should pin down four things. A failure followed by a successful retry shows the rows and no error. A success followed by a failed reload keeps the rows and the old time and adds the message. Two immediate taps on reload lead to one extra call. And a change of shiftId during a running load ends with the second shift's rows and without the connection error.

@@ -1,6 +1,8 @@
 /*
- * Shows the running shift: it loads the shift's objects once per shiftId, turns them into list
- * rows, and then shows exactly one of four states: loading, error, empty or the list. Rows are
+ * Shows the running shift: it loads the shift's objects on opening and again whenever the user asks
+ * for it, and turns them into list rows. Until a load has succeeded it shows a spinner or an error
+ * with a retry button. After that it shows the list, or a text if the shift has no objects, below a
+ * line with the time of the last successful load. A failed reload keeps the list. Rows are
  * either object cards or separator headings. A tap on a card hands that object to onObjektTap, but
  * only if the card is tappable. Ending the shift first asks for confirmation. It then tries the
  * server, falls back to a queue sync, clears the shift fields in tokenStore and finally calls
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,6 +54,10 @@
 import de.allaro.wachdienst.ui.theme.successGreen
 import de.allaro.wachdienst.ui.theme.textMain
 import de.allaro.wachdienst.ui.theme.textMuted
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // Die laufende Schicht: ihre Objekte mit Zeitfenster und Stand, Fahrzeug, Schichtende.
@@ -68,22 +76,38 @@
     onKfzUebernahme: () -> Unit,
     onKfzUebernommen: () -> Unit,
 ) {
-    // Mixed rows of separators and object cards. The list starts empty, but the empty-state text
-    // cannot flash before loading ends, because the when below checks loading first.
-    var zeilen by remember { mutableStateOf<List<Listenzeile>>(emptyList()) }
-    // Starts true and is cleared in the finally block, so the spinner goes away however the
-    // request ends.
-    var loading by remember { mutableStateOf(true) }
-    // Null means no error. A message here replaces the whole list.
-    var fehler by remember { mutableStateOf<String?>(null) }
+    // Mixed rows of separators and object cards. Null until a load has succeeded, which keeps
+    // "nothing loaded yet" apart from "this shift has no objects". The load state is remembered per
+    // shiftId, so another shift starts without the rows or the error of the previous one.
+    var zeilen by remember(shiftId) { mutableStateOf<List<Listenzeile>?>(null) }
+    // Time of the last successful load, e.g. "14:32". Only shown once zeilen is set.
+    var geladenUm by remember(shiftId) { mutableStateOf("") }
+    // True while a first load or a reload is running. Cleared in the finally block, so the spinner
+    // goes away however the request ends.
+    var loading by remember(shiftId) { mutableStateOf(true) }
+    // Null means the last finished load went well. Without rows the message fills the screen, with
+    // rows it only appears above them.
+    var fehler by remember(shiftId) { mutableStateOf<String?>(null) }
+    // Raised for every reload; being a key of the effect below, it restarts the request.
+    var anlauf by remember { mutableStateOf(0) }
     // Controls the confirmation dialog for ending the shift.
     var beendenFragen by remember { mutableStateOf(false) }
     // Set on confirmation so the end button stays disabled while the end request is running.
     var beendet by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Keyed on shiftId, so passing a different shift cancels this load and starts a new one.
-    LaunchedEffect(shiftId) {
+    // Ignored while a load is running. loading is set here and not in the effect, so a second tap
+    // before the next recomposition does nothing.
+    val neuLaden: () -> Unit = {
+        if (!loading) {
+            loading = true
+            anlauf++
+        }
+    }
+
+    // Keyed on shiftId and anlauf: passing a different shift cancels this load and starts a new
+    // one, and neuLaden runs the same request again.
+    LaunchedEffect(shiftId, anlauf) {
         try {
             // A non-2xx answer comes back as a Response. Connection and parsing problems throw and
             // land in the catch below.
@@ -98,12 +122,18 @@
                     if (e.typ == "objekt") body.data.firstOrNull { it.id == e.id }?.let { Listenzeile.Punkt(it) }
                     else Listenzeile.Trenner(e.id, e.name)
                 } ?: body.data.map { Listenzeile.Punkt(it) }
+                geladenUm = uhrzeitJetzt()
+                // Drops the message of an earlier failed attempt.
+                fehler = null
             } else {
                 // Shows the HTTP status, e.g. "(Fehler 403)".
                 fehler = "Objekte konnten nicht geladen werden (Fehler ${antwort.code()})."
             }
+        } catch (e: CancellationException) {
+            // A change of shift or leaving the screen is not a connection error.
+            throw e
         } catch (e: Exception) {
-            // Every exception, whatever its cause, shows this same text.
+            // Every other exception, whatever its cause, shows this same text.
             fehler = "Keine Verbindung zum Server."
         } finally {
             loading = false
@@ -131,28 +161,19 @@
                 Text("Schicht beenden", color = Color.White)
             }
         }
+        // A local copy, because a delegated var cannot be smart-cast after the null check.
+        val liste = zeilen
         when {
-            // Order matters: loading wins over error, and error wins over the empty state.
-            loading -> CircularProgressIndicator(color = accentOrange, modifier = Modifier.padding(24.dp))
-            // The elvis is needed because a delegated var cannot be smart-cast after the null
-            // check.
-            fehler != null -> Text(fehler ?: "", color = dangerRed, modifier = Modifier.padding(24.dp))
-            zeilen.isEmpty() -> Text("Dieser Schicht sind keine Objekte zugeordnet.", color = textMuted, modifier = Modifier.padding(24.dp))
-            else -> LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
-                // Keys must be unique across separators and objects; LazyColumn fails on a
-                // duplicate key.
-                items(zeilen, key = { it.schluessel }) { zeile ->
-                    when (zeile) {
-                        is Listenzeile.Trenner -> Text(
-                            text = zeile.name.uppercase(),
-                            modifier = Modifier.padding(top = 14.dp, bottom = 6.dp),
-                            color = textMuted,
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = 1.2.sp,
-                            fontSize = 12.sp,
-                        )
-                        is Listenzeile.Punkt -> ObjektKarte(zeile.objekt, onClick = { onObjektTap(zeile.objekt) })
-                    }
+            // Only without rows does the spinner take the whole area; a reload leaves the list up.
+            liste == null && loading -> CircularProgressIndicator(color = accentOrange, modifier = Modifier.padding(24.dp))
+            // No rows and no running request: the load has failed.
+            liste == null -> Ladefehler(fehler ?: "", onNeuLaden = neuLaden)
+            else -> {
+                Standzeile(geladenUm, loading, fehler, onNeuLaden = neuLaden)
+                if (liste.isEmpty()) {
+                    Text("Dieser Schicht sind keine Objekte zugeordnet.", color = textMuted, modifier = Modifier.padding(24.dp))
+                } else {
+                    ObjektListe(liste, onObjektTap)
                 }
             }
         }
@@ -190,6 +211,66 @@
     }
 }
 
+/** Die aktuelle Uhrzeit für die Anzeige, z. B. "14:32". */
+private fun uhrzeitJetzt(): String = SimpleDateFormat("HH:mm", Locale.GERMANY).format(Date())
+
+/** Fehlermeldung mit neuem Versuch, solange noch keine Liste geladen ist. */
+@Composable
+private fun Ladefehler(meldung: String, onNeuLaden: () -> Unit) {
+    Column(modifier = Modifier.padding(24.dp)) {
+        Text(meldung, color = dangerRed)
+        OutlinedButton(onClick = onNeuLaden, modifier = Modifier.padding(top = 12.dp)) {
+            Text("Erneut versuchen", color = accentOrange)
+        }
+    }
+}
+
+/** Von wann die Liste ist, der Knopf zum Neuladen und gegebenenfalls der letzte Fehler dabei. */
+@Composable
+private fun Standzeile(geladenUm: String, loading: Boolean, fehler: String?, onNeuLaden: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Stand: $geladenUm Uhr", modifier = Modifier.weight(1f), color = textMuted, fontSize = 13.sp)
+            if (loading) {
+                CircularProgressIndicator(color = accentOrange, modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            }
+            TextButton(onClick = onNeuLaden, enabled = !loading) {
+                Text("Aktualisieren", color = if (loading) textMuted else accentOrange)
+            }
+        }
+        // Stays up during the next attempt, so the list does not jump with every try.
+        fehler?.let {
+            Text(
+                "$it Angezeigt wird der zuletzt geladene Stand.",
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = dangerRed,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+/** Die Objekte der Schicht mit ihren Trennzeilen. */
+@Composable
+private fun ObjektListe(zeilen: List<Listenzeile>, onObjektTap: (ShiftObjektDto) -> Unit) {
+    LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // Keys must be unique across separators and objects; LazyColumn fails on a duplicate key.
+        items(zeilen, key = { it.schluessel }) { zeile ->
+            when (zeile) {
+                is Listenzeile.Trenner -> Text(
+                    text = zeile.name.uppercase(),
+                    modifier = Modifier.padding(top = 14.dp, bottom = 6.dp),
+                    color = textMuted,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 1.2.sp,
+                    fontSize = 12.sp,
+                )
+                is Listenzeile.Punkt -> ObjektKarte(zeile.objekt, onClick = { onObjektTap(zeile.objekt) })
+            }
+        }
+    }
+}
+
 /** Ein Objekt der Schicht: Name, Zeitfenster, Stand; tippbar, solange es bearbeitbar ist oder läuft. */
 @Composable
 private fun ObjektKarte(objekt: ShiftObjektDto, onClick: () -> Unit) {
